Tapping a recipe in the category grid does not reliably open a single detail screen. Two quick taps, on one card or on two, each start a detail screen, so the user has to back out of a duplicate. A tap that reports a position outside the category's list crashes the screen. A card image without a transition name also crashes on devices that run scene transitions. Each tap should open exactly one detail screen for a real recipe, and it should still open when no shared image animation is possible.

The grid's click callback does its work straight away. It builds an intent for RecipeDetailedActivity, reads the recipe title with `recipesList.get(position)`, and adds the position and `extraIndex`. It then adds the transition name it reads from `ViewCompat.getTransitionName(sharedImage)`, builds scene transition options from that same name and calls `startActivity`. Nothing in that path checks the state of the screen or the arguments it gets.

The first weakness is repeated taps. The detail screen does not appear until the scene transition runs, so there is a short window in which the grid is still on screen and still takes touches. Every tap in that window reaches `onRecipesListItemClick` and starts a new activity. If a user taps the card at position 3 twice in quick succession, two RecipeDetailedActivity instances are stacked today, both showing recipe 3 of the same category. Back then leads to the duplicate and not to the grid. Two different cards tapped together give two different detail screens stacked on top of each other, with two shared element transitions competing for the same window.

The second weakness is the position. The callback trusts it and indexes `recipesList` with it. If the adapter reads the holder's adapter position, which it probably does, that value is `RecyclerView.NO_POSITION`, or -1, for a holder the grid has not finished laying out. That can happen right after the favorite receiver calls `notifyDataSetChanged`. `recipesList.get(-1)` throws an IndexOutOfBoundsException and takes the activity down for a tap the user cannot see as wrong.

The third weakness is a missing transition name. On devices that run scene transitions, the framework rejects a shared element whose name is null with an IllegalArgumentException. The name comes from whatever the adapter set on the card image. If one card has none, the tap crashes inside `makeSceneTransitionAnimation`. On older devices `ViewCompat.getTransitionName` returns null anyway, and the compat options yield no bundle, so a plain launch is what already happens there.

All three share one purpose: one tap should produce one detail screen for an existing recipe. I handle them at the top of the callback and around the transition setup rather than in the adapter. The adapter is shared with other screens through the `RecipesListItemClickListener` interface, and the decisions about which activity to open and whether to animate belong here.

For repeated taps I keep a boolean field that the callback sets just before it launches and checks on entry. I considered disabling the RecyclerView or timing taps with a debounce interval. Disabling views would leak into the favorite refresh and the layout. A fixed interval is arbitrary and fails on slow devices. The activity lifecycle already marks the right moment: once the user comes back, `onResume` runs and the flag is cleared, so the grid accepts taps again. The field needs no saving across recreation. A fresh instance starts with `false`, which is correct, because a recreated grid has nothing in flight.

For the position, I return early when it is negative or not below `recipesList.size()`. The check sits before the flag is set. A rejected tap must not leave the grid locked until the next resume. Ignoring the tap is the honest response: the user can tap again once the layout has settled, and no wrong recipe is shown.

For the missing name, I read the transition name once and reuse the local value for the options, where the current code asks the view twice. When it is null, the callback calls `startActivity(intent)` with no options and returns. The intent then carries no transition name extra. The detail screen reads the same null from `getStringExtra` as before, so its behaviour on older devices does not change. When the name is present, the extra and the shared element options are built exactly as now. The comment explaining why the name travels in the extras stays true.

One edge case is a launch that never leaves the screen. If `startActivity` throws, the flag would stay set. For an explicit intent to an activity inside the app this should not happen, and an exception there crashes the activity anyway, so I do not add recovery for it. Another edge case is returning through the up arrow or by back. Either way this activity is resumed or recreated, and in both cases the flag ends up false.

The class comment at the top says the callback passes the transition name. It now does so only when the image has one, and it also ignores taps while a detail screen is opening. I update that sentence so it stays accurate. The extra keys, the category index fallback, the span count, the receiver registration and the unfavorite callback stay untouched. MainRecipesFragment still starts this activity by class name, so nothing changes for the code that launches it.

A Robolectric test should pin this down. It invokes the adapter's click listener twice with the same position and a named ImageView, and checks that the shadow application records exactly one started activity. It then resumes the activity, clicks again and expects a second start. It also clicks with position -1 and with `recipesList.size()` and asserts that no activity starts and nothing throws. A click with an image that has no transition name should start RecipeDetailedActivity without the transition name extra.

Under the new code, a double tap at position 3 starts one detail screen carrying index 3 and the category index. A tap reporting -1 is ignored and a later valid tap still works. An unnamed image opens the recipe without the shared image animation.

@@ -2,8 +2,9 @@
  * Shows the recipe summaries of one category in a staggered grid and opens the detail screen when
  * one is tapped. onCreate reads the category title and index from the launching intent and loads
  * that category's summaries through JSonUtils. It then builds an adapter whose click callback
- * passes the position, category index, title and shared image transition name to
- * RecipeDetailedActivity. A local broadcast receiver is registered in onCreate and unregistered in
+ * passes the position, category index, title and, when the image has one, the shared image
+ * transition name to RecipeDetailedActivity. Taps are ignored while a detail screen is already
+ * opening, until this screen resumes. A local broadcast receiver is registered in onCreate and unregistered in
  * onDestroy. It redraws the grid whenever the favorite broadcast arrives.
  */
 package com.fendevo.fredmoyo.kapeirecipes.activities;
@@ -45,6 +46,11 @@
     private RecipesListRecyclerAdapter mListAdapter;
     private int extraIndex;
     private ArrayList<RecipeSum> recipesList;
+    /**
+     * Set when a tap starts the detail screen and cleared in onResume, so quick repeated taps
+     * open only one detail screen.
+     */
+    private boolean isOpeningRecipe;
 
     /**
      * These extra keys must match, character for character, the keys RecipeDetailedActivity reads.
@@ -97,6 +103,18 @@
             @Override
             public void onRecipesListItemClick(int position, ImageView sharedImage) {
 
+                // A tap that arrives while a detail screen is already on its way would stack a
+                // second detail screen on top of the first.
+                if (isOpeningRecipe) {
+                    return;
+                }
+                // The grid may report a position outside this category's list, such as
+                // RecyclerView.NO_POSITION while it relays out; such a tap opens nothing.
+                if (position < 0 || position >= recipesList.size()) {
+                    return;
+                }
+                isOpeningRecipe = true;
+
                 Intent intent = new Intent(getApplicationContext(),RecipeDetailedActivity.class);
                 intent.putExtra(KEY_EXTRA_RECIPE_TITLE, recipesList.get(position).getRecipeTitle());
                 // The position indexes this category's list; the detail screen pairs it with the
@@ -104,15 +122,22 @@
                 intent.putExtra(KEY_EXTRA_RECIPE_INDEX, position);
                 intent.putExtra(KEY_EXTRA_RECIPES_CATEGORY_INDEX, extraIndex);
 
+                String transitionName = ViewCompat.getTransitionName(sharedImage);
+                if (transitionName == null) {
+                    // Without a name there is no image to pair with, and a shared element with a
+                    // null name is rejected, so the detail screen opens without the animation.
+                    startActivity(intent);
+                    return;
+                }
+
                 // The name travels in the extras so the detail screen can give its backdrop the
                 // same name, letting the shared element animation match the two images.
-                String transitionName = ViewCompat.getTransitionName(sharedImage);
                 intent.putExtra(KEY_EXTRA_RECIPE_TRANSITION_NAME,transitionName);
 
                 ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                         CategorySRecipeListActivity.this,
                         sharedImage,
-                        ViewCompat.getTransitionName(sharedImage));
+                        transitionName);
 
 
                 startActivity(intent,options.toBundle());
@@ -128,6 +153,14 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the grid, so any detail screen started from here has been left and taps may
+        // open a recipe again.
+        isOpeningRecipe = false;
     }
 
     @Override
